The gestation screen spells out by hand every step that depends on the month number. The ten month buttons are registered one line per month. The four weekly rows are four near-identical blocks that differ only in the week offset and the summary key. The page title sentence is assembled in two places that must stay word for word alike. Any change to the row label, the empty-summary rule or the title wording has to be repeated in several spots. The screen should derive these from the month and week position instead, while showing exactly what it shows today.

The screen has one job: take a month number and show its four weeks. The code that does this is written out per item rather than computed. In `setButtonAction` the ten month buttons are wired with ten separate calls, `setMonthlyButtonDef(R.id.btnMonth_1, 1)` through `setMonthlyButtonDef(R.id.btnMonth_10, 10)`. In `updMonthlyInfo` each of the four weeks has its own block. Each block after the first resets `sb`, appends `tmpTitle` and a week number of `(assignedMonth*4)-3`, `-2`, `-1` or `+0`, then adds a value using one of `GestationPool.MONTY_SUMMARY_W1` to `W4`, falling back to an empty string when the bundle lacks that key. The title sentence ("main_goGestation - \"nickname\" 於第 N 個月的每週發展 ") is assembled once in `doInit` and once more at the end of `updMonthlyInfo`.

This matters because the parts that are meant to be uniform are only uniform by convention. The four week blocks already differ in one small way: the last uses `(assignedMonth*4)` with no offset while the others subtract. A reader has to check each line to see that the pattern holds. The containsKey-then-getString fallback is typed out four times, with the key written twice on each line, so a slip that pairs W3's check with W4's value would compile without complaint. The two title builders have their `.append` chains formatted differently, so nothing ties them together except care.

For the weeks I want a static table of the four summary keys in week order, built from the existing `GestationPool` constants, and a loop over its index. Week number becomes `(assignedMonth*4)-3+weekIdx`, so index 0 gives `month*4-3` and index 3 gives `month*4`. That is the same four values the blocks produce. The value line reads the key once into a local and applies the same fallback: `containsKey(key)?getString(key):""`. Each iteration starts with `sb.setLength(0)`, matching the reset that happened before each original row. The reset already done in the "清除現有資訊" section stays where it is. It becomes redundant for the first row, but it does no harm, and I leave that section alone.

I considered keeping the four blocks and pulling only the fallback into a small helper taking the bundle and key. That removes the doubled key but leaves four hand-numbered label lines, and the week arithmetic is where a mistake would hide. Driving both the label and the key off one index keeps the row number and the summary it shows locked together. A table of keys is better than computing key names from strings. I don't know the constants' values, and the whole point is to keep using them as they are.

The month buttons get the same treatment: a static int table of `R.id.btnMonth_1` to `R.id.btnMonth_10` in order, and a loop calling `setMonthlyButtonDef(MONTH_BUTTON_IDS[idx], idx+1)`. The mapping this produces is identical. Index 0 registers month 1, index 9 registers month 10, and `monthlyMapping` ends up with the same ten id-to-month pairs. The field comment saying it maps ids to months 1 through 10 stays true. Using `R.id` values in a static final initializer is fine in an application module, where those ids are compile-time constants. The loop also keeps the listener registration order unchanged, which does not matter anyway.

I thought about deriving the month from the table index inside the click listener and dropping `monthlyMapping`. That would change how `onDestroy` cleans up and what the click handler reads, and it is not needed to remove the repetition. The mapping stays.

For the title, a private `applyTitle(int month)` resets `sb`, appends the same pieces in the same order, and calls `setTitle`. `doInit` calls it with `ProfilePool.getCurrentMonthInfo().getInt("month")`, the same raw value it uses now. `updMonthlyInfo` calls it with the clamped `assignedMonth`, as it does now. The text is unchanged in both cases, including the leading " - \"", the closing quote, the spacing around "於第" and the trailing space after "每週發展".

One ordering detail changes inside `updMonthlyInfo`. Today the title is built into `sb` first, then `listViewAdapter.resetItemValue(item, value)` runs, then `setTitle` is called. After the change, `resetItemValue` runs first and `applyTitle` builds and sets the title right after. `sb` is private to this class and the adapter cannot touch it. Building the string later only moves the `getString` and `ProfilePool.getNickName()` reads after the adapter call, which probably has no effect on either. `setTitle` is still the last thing that happens, so the screen ends in the same state.

Worked example: tapping the third month button. Today `monthlyMapping` yields 3, no clamping applies, and `tmpTitle` is "第 3 月 - 第 ". The four blocks produce labels ending in 9, 10, 11 and 12 週, with the W1 to W4 summaries or empty strings, and the title reads "… 於第 3 個月的每週發展 ". Under the new lines the button is registered from index 2, so it still maps to 3. The loop gives weekIdx 0 → 12-3+0 = 9, 1 → 10, 2 → 11, 3 → 12, paired with keys W1 to W4 in that order. `applyTitle(3)` produces the same sentence.

Second example: a profile whose current month reads 0. In `doInit` the first title today says "於第 0 個月", and then `updMonthlyInfo(0)` clamps to 1 and retitles to "於第 1 個月" with weeks 1 to 4. The new `doInit` passes the same raw 0 to `applyTitle`, and `updMonthlyInfo` still clamps before the loop and before its `applyTitle` call. The brief first title and the final one are both unchanged. An unmapped id giving 0, or a month above 10, goes through the same clamp as before. The comment explaining the clamp and the weeks `month*4-3` through `month*4` remains accurate.

The comments attached to the moved code come along. "A week missing from the month's bundle shows an empty summary" moves into the loop body. The note that the adapter receives the same refilled list objects stays beside `resetItemValue`. The `doInit` comment about the title showing the profile's current month still describes what `applyTitle` is handed there. No public name changes. Article and News launch this activity by class name only, and nothing they depend on moves.

What a test should pin down, for a few months such as 1, 3 and 10 and for an out-of-range 0 and 12: the four `item` strings are exactly "第 m 月 - 第 w 週" for w from m*4-3 to m*4. Each `value` equals the matching weekly summary or "" when the bundle lacks that key. The title matches the existing sentence with the clamped month. A second check should confirm that clicking each of the ten month buttons produces month 1 through 10 in order. That guards against the id table drifting out of sequence.

Edge cases are few. The key table has exactly four entries, so the row count stays four. If a summary constant were ever null, `containsKey(null)` behaves as it did before. The static tables are shared across instances. That is harmless, since they are never written after class initialisation, unlike the shared `sb`, whose reuse is unchanged.

@@ -31,6 +31,24 @@
 	 * Static, so one builder is shared by all instances; each use begins with setLength(0).
 	 */
 	private static StringBuilder sb=new StringBuilder();
+	/**
+	 * Bundle keys of the four weekly summaries of a month, in week order.
+	 */
+	private static final String[] WEEKLY_SUMMARY_KEYS=
+	{
+		GestationPool.MONTY_SUMMARY_W1,
+		GestationPool.MONTY_SUMMARY_W2,
+		GestationPool.MONTY_SUMMARY_W3,
+		GestationPool.MONTY_SUMMARY_W4
+	};
+	/**
+	 * View ids of the month buttons; the n-th entry belongs to month n.
+	 */
+	private static final int[] MONTH_BUTTON_IDS=
+	{
+		R.id.btnMonth_1, R.id.btnMonth_2, R.id.btnMonth_3, R.id.btnMonth_4, R.id.btnMonth_5,
+		R.id.btnMonth_6, R.id.btnMonth_7, R.id.btnMonth_8, R.id.btnMonth_9, R.id.btnMonth_10
+	};
 	private ImageButton btnNews=null;
 	private ImageButton btnMain=null;
 	private ImageButton btnArticle=null;
@@ -164,16 +182,11 @@
 		);
         
         //指定各個月份所存放的按鈕
-        setMonthlyButtonDef(R.id.btnMonth_1, 1);
-        setMonthlyButtonDef(R.id.btnMonth_2, 2);
-        setMonthlyButtonDef(R.id.btnMonth_3, 3);
-        setMonthlyButtonDef(R.id.btnMonth_4, 4);
-        setMonthlyButtonDef(R.id.btnMonth_5, 5);
-        setMonthlyButtonDef(R.id.btnMonth_6, 6);
-        setMonthlyButtonDef(R.id.btnMonth_7, 7);
-        setMonthlyButtonDef(R.id.btnMonth_8, 8);
-        setMonthlyButtonDef(R.id.btnMonth_9, 9);
-        setMonthlyButtonDef(R.id.btnMonth_10, 10);
+        for(int idx=0;idx<MONTH_BUTTON_IDS.length;idx++)
+        {
+            // The n-th id in the table belongs to month n.
+            setMonthlyButtonDef(MONTH_BUTTON_IDS[idx], idx+1);
+        }
 	}
     
     //設定月份資訊資訊
@@ -198,6 +211,15 @@
 		);
     }
     
+    //設定標題資訊
+    private void applyTitle(int month)
+    {
+        sb.setLength(0);
+    	sb.append(getString(R.string.main_goGestation)).append(" - \"")
+    	  .append(ProfilePool.getNickName()).append("\" 於第 ").append(month).append(" 個月的每週發展 ");
+    	setTitle(sb.toString());
+    }
+    
     //更新各列表項目內容
     private void updMonthlyInfo(int assignedMonth)
     {
@@ -217,31 +239,19 @@
         Bundle monthObj=gestationPool.getSummaryByMonth(assignedMonth);
         
         //設定顯示狀況
-        item.add(sb.append(tmpTitle).append((assignedMonth*4)-3).append(" 週").toString());
-        // A week missing from the month's bundle shows an empty summary.
-        value.add(monthObj.containsKey(GestationPool.MONTY_SUMMARY_W1)?monthObj.getString(GestationPool.MONTY_SUMMARY_W1):"");
-        
-        sb.setLength(0);
-        item.add(sb.append(tmpTitle).append((assignedMonth*4)-2).append(" 週").toString());
-        value.add(monthObj.containsKey(GestationPool.MONTY_SUMMARY_W2)?monthObj.getString(GestationPool.MONTY_SUMMARY_W2):"");
-        
-        sb.setLength(0);
-        item.add(sb.append(tmpTitle).append((assignedMonth*4)-1).append(" 週").toString());
-        value.add(monthObj.containsKey(GestationPool.MONTY_SUMMARY_W3)?monthObj.getString(GestationPool.MONTY_SUMMARY_W3):"");
-        
-        sb.setLength(0);
-        item.add(sb.append(tmpTitle).append((assignedMonth*4)).append(" 週").toString());
-        value.add(monthObj.containsKey(GestationPool.MONTY_SUMMARY_W4)?monthObj.getString(GestationPool.MONTY_SUMMARY_W4):"");
-        
-        //清空暫存資訊
-        sb.setLength(0);
-        
-        //設定標題資訊
-    	sb.append(getString(R.string.main_goGestation)).append(" - \"")
-    	  .append(ProfilePool.getNickName()).append("\" 於第 ").append(assignedMonth).append(" 個月的每週發展 ");
+        for(int weekIdx=0;weekIdx<WEEKLY_SUMMARY_KEYS.length;weekIdx++)
+        {
+            sb.setLength(0);
+            item.add(sb.append(tmpTitle).append((assignedMonth*4)-3+weekIdx).append(" 週").toString());
+            // A week missing from the month's bundle shows an empty summary.
+            String key=WEEKLY_SUMMARY_KEYS[weekIdx];
+            value.add(monthObj.containsKey(key)?monthObj.getString(key):"");
+        }
+        
         // The adapter gets the same list objects that were just refilled.
         listViewAdapter.resetItemValue(item, value);
-    	setTitle(sb.toString());
+        //設定標題資訊
+        applyTitle(assignedMonth);
     }
 
 	//初始化頁面
@@ -253,13 +263,9 @@
 		setContentView(R.layout.gestation);
 		
 		//重設標題資訊
-		sb.setLength(0);
     	// The title shows the profile's current month, which is also the month first listed at the
     	// end of doInit.
-    	sb.append(getString(R.string.main_goGestation)).append(" - \"")
-		  .append(ProfilePool.getNickName()).append("\" 於第 ")
-		  .append(ProfilePool.getCurrentMonthInfo().getInt("month")).append(" 個月的每週發展 ");
-    	setTitle(sb.toString());
+		applyTitle(ProfilePool.getCurrentMonthInfo().getInt("month"));
 		
 		//設定按鈕動作
 		setButtonAction();
